The package query tests only ever open a package from one place: the first hit of an exact-name search. Nobody checks that tapping a package in the main list, in a filtered list or on a page appended by "load more" opens that same package. Search is covered only by one single exact term, so partial terms and a second search in a row are untested. I want these paths covered. The search, load-more and open-detail steps should be shared, not copied, so each new case stays short and the existing checks stay as strict as they are.

The one test that opens a package today is `searchesByNameAndOpensAPackage`. It clicks the header search button, idles the main looper, types "女士关爱" into `com_search_input`, fires the search action and advances the clock by 200 ms. It then waits until `names()` equals exactly one name. Finally it clicks the first row after the headers and reads the `hep` extra off the next started activity. Every step is written inline in that test. The other two tests never click a package row.

That leaves a real gap. The screen shows packages in at least four states: the first page, a list narrowed by the filter tabs, a list grown by the footer, and search results. Only the last one is ever tapped. A bug where a click uses the wrong position would pass every test as long as the search result happens to be the first row. Examples would be a position not corrected for header views, or a stale adapter left behind after filtering or appending. Tapping a known package in the other states, and comparing the name that reaches the detail screen, catches that.

Search has its own gap. The only term used is an exact hit that leaves one row. A search that matches several packages, or a second search typed into the already open input, is never exercised. The second case matters because results could be appended to the previous ones instead of replacing them. The existing assertion is an equality on one name, and that would not notice an append if the old term had found nothing.

The first thing I need is a way to tap a package by name, not by index. `names()` already walks `list.getAdapter()` from 0 to `getCount()` and keeps only `HealthExamPackage` items. That adapter is the one the `ListView` hands out, so its indices are the same positions `performItemClick` expects, headers included. A `position(String)` helper that runs the same walk and returns the index whose package has that name gives a click position that is right by construction. If the name is missing, it throws an `AssertionError` that prints `names()`, so a failure says what was on screen. For example, with one header view and "男士深度套餐" as the second package, the walk sees the header at 0, the first package at 1 and returns 2. A hard-coded 1 would have opened the wrong package.

Second, the detail check belongs in one place. I want a helper that takes the next started activity, asserts that one was started, asserts it is `PackageDetailActivity`, and returns the `HealthExamPackage` from `hep`. Today a missing activity would show up as a NullPointerException on `detail.getComponent()`. The explicit `assertTrue` with a message turns that into a readable failure. The existing search test keeps its exact check that the id is "p3"; it only reads it through this helper. Its header-offset click stays as it is, because that line checks the first-result position on purpose.

Third, the search steps split into two helpers. `openSearch()` clicks `com_header_rightview` and idles, so the input exists. `search(String)` finds the input, sets the text, fires `IME_ACTION_SEARCH` and idles for 200 ms. I keep them apart, not as one helper that opens the search on every call, because the replace case has to type the second term into the input that is already open. Clicking the header a second time might close or reset the search rather than reopen it. The looper comments move with the lines they describe.

For partial matches I can't list the expected result exactly, because I don't know every package whose name contains "入职". What I do know: "入职基础套餐" is on the first page, "入职套餐18号" exists further on, and "男士深度套餐" does not contain the term. So the wait I want is "the visible list is non-empty and every name in it contains the term". Under the current screen, before the results arrive, `names()` still returns the 20-item main list. That list includes "男士深度套餐", so `allMatch(name -> name.contains("入职"))` is false and the wait keeps polling. Once the results replace it, the same check on something like ["入职基础套餐", "入职套餐18号"] is true. The non-empty guard matters because `allMatch` on an empty list is true. Without it, a moment with no visible list would let the wait pass early. That is the moment `find` returns null and `names()` returns an empty list. This waiting helper, `matching(String)`, returns the names so the test can then assert that "入职基础套餐" is among them.

The replace case reuses these pieces. It searches "男士深度", waits through `matching` and checks that "男士深度套餐" is present. Then it searches "女士关爱" in the same input and waits for the names to equal exactly ["女士关爱套餐"]. If the screen appended to the old results, the list would be ["男士深度套餐", "女士关爱套餐"] and the wait would never succeed. That is exactly the difference I want pinned down.

Opening from the main list needs no setup beyond what `openFromTheHomeTab` already does. The first page is loaded with 20 packages and contains "男士深度套餐". Tapping its looked-up position must send a package of that name to the detail screen.

For the filtered list, the cleanest spot is the end of `eachFilterNarrowsTheListAndKeepsTheOthers`. There the sex and price filters have left a list with "男士深度套餐" and without "朝阳常规套餐", after four tabs and a reload. Tapping "男士深度套餐" there checks that the click reads the adapter the filters produced. A fresh test would have to repeat the whole filter sequence to reach a narrowed state. Adding two lines to the end of that test checks the same thing without repeating it.

For the appended page, the footer click moves into a `loadMore()` helper with its comment, since two tests now need it. `loadMoreAppendsTheNextPage` keeps all its assertions unchanged. The new test loads more, waits until "入职套餐18号" appears, and opens it by looked-up position. I don't assume it sits at index 20 or later. The package may sit anywhere in the grown list, so the lookup covers that too.

The file header names the areas the tests cover. It lists search, the filter tabs and paging, so I extend it to mention opening a package from these lists and keep it true.

Some behaviour stays exactly as it is. The existing tests keep every assertion they have, and `searchesByNameAndOpensAPackage` still checks the exact one-name result, the three visible texts and the "p3" id. The public static `list(Activity)` keeps its signature and behaviour, and several other test classes call it, so nothing about `find` or `list` changes. All new helpers are private and sit next to `tab` and `names()`. No new imports are needed: `Intent`, `EditText`, `EditorInfo` and `Duration` are already imported, and `stream().allMatch` is plain `java.util` on the list that `names()` returns.

One edge case I accept: if the search screen showed its results in a list that is not the first visible `ListView` depth-first, `names()` would keep reading the main list. The partial and replace tests would then time out rather than pass wrongly. The existing search test already depends on the same lookup, so the new ones add no new risk there.

@@ -1,5 +1,6 @@
 /*
- * Exercises the package query screen: search by name, the four filter tabs, and paging. Setup
+ * Exercises the package query screen: search by name, the four filter tabs, paging, and opening
+ * a package from each of these lists. Setup
  * loads the dictionary and waits for the first page of 20 packages. `names()` reads package names
  * from whatever ListView is visible, found through `list`/`find`, so one helper serves both the
  * main list and the search results. Filters are set through the latest popup window. `narrowed`
@@ -57,26 +58,16 @@
 	@Test
 	public void searchesByNameAndOpensAPackage() throws Exception {
 		assertTrue(names().containsAll(Arrays.asList("入职基础套餐", "男士深度套餐")));
-		query.findViewById(R.id.com_header_rightview).performClick();
-		// Runs the pending main-looper tasks so the search input is in place before it is looked
-		// up.
-		shadowOf(query.getMainLooper()).idle();
-		EditText input = (EditText) query.findViewById(R.id.com_search_input);
-		input.setText("女士关爱");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Advances the main looper's clock by 200 ms, so tasks posted with a delay up to that run
-		// and the search is sent.
-		shadowOf(query.getMainLooper()).idleFor(Duration.ofMillis(200));
+		openSearch();
+		search("女士关爱");
 		waitUntil(() -> names().equals(Arrays.asList("女士关爱套餐")));
 		assertTrue(visibleTexts(query).containsAll(Arrays.asList("女士关爱套餐", "810元", "适用人群：成年女性")));
 
 		ListView list = list(query);
 		// The first result sits after any header views.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(query).getNextStartedActivity();
-		assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The package travels in the `hep` extra; its id identifies the one chosen.
-		assertEquals("p3", ((HealthExamPackage) detail.getSerializableExtra("hep")).getId());
+		// The id of the package sent to the detail screen identifies the one chosen.
+		assertEquals("p3", opened().getId());
 	}
 
 	@Test
@@ -123,13 +114,15 @@
 		popup.findViewById(R.id.submit).performClick();
 		// Switching sex to male brings one package back, still within the Beijing set.
 		assertTrue(beijing.containsAll(narrowed(Arrays.asList("男士深度套餐"), Arrays.asList("朝阳常规套餐"))));
+		// The narrowed list still opens the package that is tapped in it.
+		list(query).performItemClick(null, position("男士深度套餐"), 0);
+		assertEquals("男士深度套餐", opened().getName());
 	}
 
 	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		List<String> first = names();
-		// The footer lives in the list itself and loads the next page on click.
-		list(query).findViewById(R.id.footer_content).performClick();
+		loadMore();
 		waitUntil(() -> names().size() > 20);
 		// The first 20 names keep their order at the top.
 		assertEquals(first, names().subList(0, 20));
@@ -138,6 +131,40 @@
 		assertTrue(Collections.disjoint(first, names().subList(20, names().size())));
 	}
 
+	@Test
+	public void opensAPackageFromTheAppendedPage() throws Exception {
+		loadMore();
+		waitUntil(() -> names().contains("入职套餐18号"));
+		// The position is looked up, as the package may sit anywhere in the grown list.
+		list(query).performItemClick(null, position("入职套餐18号"), 0);
+		assertEquals("入职套餐18号", opened().getName());
+	}
+
+	@Test
+	public void opensAPackageFromTheMainList() throws Exception {
+		list(query).performItemClick(null, position("男士深度套餐"), 0);
+		assertEquals("男士深度套餐", opened().getName());
+	}
+
+	@Test
+	public void aPartialNameFindsEveryPackageContainingIt() throws Exception {
+		openSearch();
+		search("入职");
+		// Every result holds the term, and the known first-page package is among them.
+		assertTrue(matching("入职").contains("入职基础套餐"));
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousResults() throws Exception {
+		openSearch();
+		search("男士深度");
+		assertTrue(matching("男士深度").contains("男士深度套餐"));
+		// The second term goes into the search input that is already open; results appended to
+		// the earlier ones would never equal the single new name.
+		search("女士关爱");
+		waitUntil(() -> names().equals(Arrays.asList("女士关爱套餐")));
+	}
+
 	/** Waits for the answer to a filter: a list with these packages and without those. */
 	private List<String> narrowed(List<String> with, List<String> without) throws Exception {
 		// An empty `with` makes this a pure absence check.
@@ -148,6 +175,43 @@
 	private void tab(int id) {
 		// The tab ids are looked up inside the `tjtc_query` bar.
 		query.findViewById(R.id.tjtc_query).findViewById(id).performClick();
+	}
+
+	private void openSearch() {
+		query.findViewById(R.id.com_header_rightview).performClick();
+		// Runs the pending main-looper tasks so the search input is in place before it is looked
+		// up.
+		shadowOf(query.getMainLooper()).idle();
+	}
+
+	private void search(String term) {
+		EditText input = (EditText) query.findViewById(R.id.com_search_input);
+		input.setText(term);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Advances the main looper's clock by 200 ms, so tasks posted with a delay up to that run
+		// and the search is sent.
+		shadowOf(query.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Waits until the list on screen holds only packages whose names contain the term. */
+	private List<String> matching(String term) throws Exception {
+		// An empty list would match trivially, so at least one name is required.
+		waitUntil(() -> !names().isEmpty() && names().stream().allMatch(name -> name.contains(term)));
+		return names();
+	}
+
+	private void loadMore() {
+		// The footer lives in the list itself and loads the next page on click.
+		list(query).findViewById(R.id.footer_content).performClick();
+	}
+
+	/** The package sent to the detail screen by the last click. */
+	private HealthExamPackage opened() {
+		Intent detail = shadowOf(query).getNextStartedActivity();
+		assertTrue("no screen was started", detail != null);
+		assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The package travels in the `hep` extra.
+		return (HealthExamPackage) detail.getSerializableExtra("hep");
 	}
 
 	private static ListView popupList(int id) {
@@ -169,6 +233,16 @@
 		return names;
 	}
 
+	/** The click position of the named package in the list on screen, headers included. */
+	private int position(String name) {
+		ListView list = list(query);
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof HealthExamPackage && name.equals(((HealthExamPackage) item).getName())) return i;
+		}
+		throw new AssertionError("no package named " + name + " in " + names());
+	}
+
 	/** The visible list of the screen. */
 	public static ListView list(Activity activity) {
 		// Starts at the decor view so lists in any part of the window are found.
